The average in a daily dashboard point can drift away from the data behind it. A day of identical readings can report an average slightly above its own max or below its own min, and merging a point with one that has no rows can change the average although nothing was added. Daily points should report an average that stays within the range of their readings, and merging with an empty point should leave the numbers as they were. The fields of a point, its null values when there are no rows, and how callers use summarize and merge must stay as they are.

The trouble sits in how the average is produced, in two places that share the same habit. In summarize, every finite value is added to a plain Double sum, and point divides that sum by count. In merge, each side's sum is rebuilt as value times count, the two are added, and point divides again. Each of those steps rounds, and nothing afterwards compares the result with min and max, which are taken from the readings themselves and carry no rounding at all.

The simplest input that shows it is a day with three rows whose value is 0.1. The running sum ends at 0.30000000000000004, and dividing by 3 gives 0.10000000000000002. The point then has min 0.1, max 0.1 and a value above its own max. With ten such rows the error goes the other way: the sum ends at 0.9999999999999999 and the average comes out as 0.09999999999999999, below min.

merge has its own version of this, and I find it more awkward because no reading is involved. Take a left point with count 3, value 0.1, min 0.1 and max 0.1, and a right point with count 0. The right side contributes 0.0 to the sum, as it should, but the left side still goes through 0.1 times 3 and then a division by 3, so the merged value is 0.10000000000000002. Combining with nothing ought to be a no-op for the numbers, and today it is not.

The amounts are tiny, so this is about consistency more than about what a person reads off a chart. An average outside its own min and max breaks an assumption that any consumer of a point is entitled to make, for example when placing the value between the two. It also means that two points describing the same readings can fail to compare equal merely because one of them has been through merge.

One option is a running mean, where each new value nudges the average by its difference over the count. It handles the 0.1 case, but it divides at every step, so whole-number readings that add up exactly today would start to pick up rounding of their own. I don't want to trade one drift for another. Keeping a sum and dividing once is the better base, so I stay with that and make the sum itself more careful.

Another option is to clamp the final value to min and max in point and leave the rest alone. That hides the cases above, but it only helps when the error crosses a bound. A day with mixed readings has its average somewhere inside the range, and the same accumulated error stays there unnoticed. So the summation in summarize carries a second variable, lost, with the low-order part that each addition drops, and adds it back before the division. For ten rows of 0.1 this brings the sum to 1.0 and the average to 0.1.

The correction alone is not enough either. For three rows of 0.1 the corrected sum still rounds to 0.30000000000000004, because that is what the exact total rounds to, and the division still lands on 0.10000000000000002. That is why coerceIn stays as the last step: the average is held between min and max, which gives 0.1 here. The two measures do different jobs, one keeping the sum close to the true total and the other guaranteeing the range.

For merge I want the two sides as values in their own right instead of loose numbers. A small private Tally holds count, average, min and max; one helper builds it from readings, another reads it from a stored point, and combine joins two. When either side has no rows, combine returns the other untouched, so 0.1 over 3 rows merged with an empty point stays 0.1. That rule is hard to state with the present shape, where point only ever receives a sum and has to divide it.

When both sides have rows, the weighting stays as it is: each average times its count, added, then divided by the total. Left averaging 4 over 2 rows and right averaging 1 over 1 row gives a sum of 9 and an average of 3, before and after. The only addition is that the result is held between the two averages, which is where a weighted mean must lie. That bound is tighter than min and max and implies them whenever both sides already respect their own range. It also means two points with equal averages merge to that same average.

The empty case needs care. With no usable readings the Tally has count 0, and point keeps writing JSONObject.NULL for value, min and max. The early return in the helper for readings matters as well, since with no values min starts at positive infinity and max at negative infinity, and coerceIn rejects a lower bound above the upper one. Reading a stored point must likewise stop at count 0 before it touches value, min or max, because those are null in such a point and getDouble would throw. That matches the present guards on countLeft and countRight.

The filter on readings should not change. A value that is not a Number is skipped, and so is one that is not finite, and neither adds to count. I express it as a list of doubles taken from the kept rows, in the same order they are walked today. Holding that list costs a little memory, but it is never longer than the set of rows already in the map. Readings close to the limit of Double are outside what I aim for; their sum can overflow now and still can.

On the outside nothing needs to follow. The dashboard repository calls summarize with rows, metric, algorithm, day and start, and merge with two points, and both signatures stay put. The keys in the JSON are the same, and metric, algorithm and day still come from the left side in merge. Only the last digits of value can differ. A point that was stored earlier with a drifted average is not repaired when it is merged with an empty one; its number is passed through, which I think is right, since merge has no readings to correct it from.

Tests should pin exact doubles without a tolerance, since a tolerance would hide the very thing being fixed. Three rows and ten rows of 0.1, each from a distinct source device so that all of them are kept, should both give exactly 0.1 with matching min and max. Merging a point of 0.1 over 3 rows with an empty one should return the same numbers whichever side is empty, and two empty points should give count 0 with nulls. The 4 and 1 example should still give 3 with count 3, and a row with a text value should still be left out of count.

@@ -1,13 +1,15 @@
 /*
  * Reduces raw metric rows to one daily point per metric and algorithm, and combines such points.
  * summarize keeps one row per identity, chosen by computed_at, and records the average, count, min
- * and max of the finite numeric values. merge rebuilds each side's sum from its average times its
- * count, so points combine without the original rows. series lists every pair in algorithms plus a
- * second stress algorithm.
+ * and max of the finite numeric values. merge weights each side's average by its count, so points
+ * combine without the original rows, and a side without rows leaves the other's numbers as they
+ * are. A computed average never leaves the range of what went into it. series lists every pair in
+ * algorithms plus a second stress algorithm.
  */
 package com.welrenor.mobile.core
 
 import java.time.Instant
+import kotlin.math.abs
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -51,42 +53,16 @@
                 latest[identity] = row
             }
         }
-        var count = 0L
-        var sum = 0.0
-        var min = Double.POSITIVE_INFINITY
-        var max = Double.NEGATIVE_INFINITY
-        // Rows whose value is not a Number are skipped and do not add to count.
-        latest.values.forEach { row ->
-            val value = row.opt("value") as? Number ?: return@forEach
-            if (!value.toDouble().isFinite()) return@forEach // Skip non-finite values.
-            val finite = value.toDouble()
-            count += 1
-            sum += finite
-            min = minOf(min, finite)
-            max = maxOf(max, finite)
+        // Rows whose value is not a finite Number are skipped and do not add to count.
+        val readings = latest.values.mapNotNull { row ->
+            (row.opt("value") as? Number)?.toDouble()?.takeIf { it.isFinite() }
         }
         // With no usable rows the point has count 0 and null value, min and max.
-        return point(metric, algorithm, day, start.toString(), count, sum, min, max)
+        return point(metric, algorithm, day, start.toString(), tallyOf(readings))
     }
 
     fun merge(left: JSONObject, right: JSONObject): JSONObject {
-        val countLeft = left.optLong("count")
-        val countRight = right.optLong("count")
-        val count = countLeft + countRight
-        // Each side adds average times count, and a side with count 0 adds nothing and has none of
-        // its value, min or max read. Example: left averages 4 over 2 rows and right averages 1
-        // over 1 row, giving sum 9, count 3 and average 3.
-        val sum =
-            (if (countLeft > 0) left.getDouble("value") * countLeft else 0.0) +
-                (if (countRight > 0) right.getDouble("value") * countRight else 0.0)
-        val min = minOf(
-            if (countLeft > 0) left.getDouble("min") else Double.POSITIVE_INFINITY,
-            if (countRight > 0) right.getDouble("min") else Double.POSITIVE_INFINITY,
-        )
-        val max = maxOf(
-            if (countLeft > 0) left.getDouble("max") else Double.NEGATIVE_INFINITY,
-            if (countRight > 0) right.getDouble("max") else Double.NEGATIVE_INFINITY,
-        )
+        val merged = combine(tallyOf(left), tallyOf(right))
         // Metric, algorithm and day come from left, so only points for the same series and day
         // should be merged.
         return point(
@@ -94,11 +70,63 @@
             left.getString("algorithm"),
             left.getString("day"),
             left.getString(""),
+            merged,
+        )
+    }
+
+    /** The numbers of one daily point. With count 0 the other fields carry no meaning. */
+    private class Tally(
+        val count: Long = 0L,
+        val average: Double = 0.0,
+        val min: Double = Double.POSITIVE_INFINITY,
+        val max: Double = Double.NEGATIVE_INFINITY,
+    )
+
+    private fun tallyOf(readings: List<Double>): Tally {
+        if (readings.isEmpty()) return Tally()
+        var sum = 0.0
+        // The low-order part that each addition rounds away, added back before dividing.
+        var lost = 0.0
+        var min = Double.POSITIVE_INFINITY
+        var max = Double.NEGATIVE_INFINITY
+        readings.forEach { value ->
+            val next = sum + value
+            lost += if (abs(sum) >= abs(value)) (sum - next) + value else (value - next) + sum
+            sum = next
+            min = minOf(min, value)
+            max = maxOf(max, value)
+        }
+        // The division still rounds, so three readings of 0.1 would average just above 0.1.
+        val average = ((sum + lost) / readings.size).coerceIn(min, max)
+        return Tally(readings.size.toLong(), average, min, max)
+    }
+
+    private fun tallyOf(point: JSONObject): Tally {
+        val count = point.optLong("count")
+        // A point with count 0 has null value, min and max, so none of them is read.
+        if (count <= 0) return Tally()
+        return Tally(
             count,
-            sum,
-            min,
-            max,
+            point.getDouble("value"),
+            point.getDouble("min"),
+            point.getDouble("max"),
         )
+    }
+
+    private fun combine(left: Tally, right: Tally): Tally {
+        // An empty side must not send the other's average through another round of arithmetic.
+        if (right.count == 0L) return left
+        if (left.count == 0L) return right
+        // Example: left averages 4 over 2 rows and right averages 1 over 1 row, giving sum 9,
+        // count 3 and average 3.
+        val count = left.count + right.count
+        val sum = left.average * left.count + right.average * right.count
+        // A weighted average lies between the two it is made from.
+        val average = (sum / count).coerceIn(
+            minOf(left.average, right.average),
+            maxOf(left.average, right.average),
+        )
+        return Tally(count, average, minOf(left.min, right.min), maxOf(left.max, right.max))
     }
 
     private fun computedAt(value: JSONObject): Instant {
@@ -125,19 +153,16 @@
         algorithm: String,
         day: String,
         start: String,
-        count: Long,
-        sum: Double,
-        min: Double,
-        max: Double,
+        tally: Tally,
     ): JSONObject {
         return JSONObject()
             .put("metric", metric)
             .put("algorithm", algorithm)
             .put("day", day)
             .put("", start)
-            .put("count", count)
-            .put("value", if (count > 0) sum / count else JSONObject.NULL)
-            .put("min", if (count > 0) min else JSONObject.NULL)
-            .put("max", if (count > 0) max else JSONObject.NULL)
+            .put("count", tally.count)
+            .put("value", if (tally.count > 0) tally.average else JSONObject.NULL)
+            .put("min", if (tally.count > 0) tally.min else JSONObject.NULL)
+            .put("max", if (tally.count > 0) tally.max else JSONObject.NULL)
     }
 }
